The headers returned for getCookie state the app version twice: once inside the hand-built User-Agent string and once as the version header. A comment asks maintainers to keep the two in step by hand, and the User-Agent is assembled through a long chain of appends that is hard to read. The version should live in one place, with both headers and their exact text unchanged.

In the getCookie branch, the headers map gets the copied CURRENT_HEADERS entries and then the fixed entries. The User-Agent is built in a StringBuffer by chaining append calls, with a separate append("|") between each of the eight fields. The literal "9.10.5" appears once in that chain and again in the headers.put for the version header on the next line. The comment above the chain warns that the two must be changed together. That is the weakness. Nothing ties the two values to each other, and a release bump that touches only one of them would send the server a User-Agent and a version header that disagree.

I want one private static final constant for the version, declared next to the other static strings at the top of the class. Both the User-Agent and the version header will read it. While I am in that block, I will build the User-Agent by joining the eight fields with TextUtils.join("|", ...) instead of the append chain. TextUtils is already imported for showProgress. A join over an array shows the field order directly and removes the seven separator appends, so nobody can drop or double a separator by mistake. I thought about pulling the whole header construction out into its own method. That would spread the change further than the duplication calls for. The repeated literal and the unreadable chain are the two real problems, and both sit in this one block.

The output must stay byte for byte the same. The order stays APP, Android, the fixed app name, the version, the UUID, the manufacturer, the model and the phone version. TextUtils.join appends each token with StringBuilder.append(Object). If a PhoneInfoUtil getter returns null, that gives "null", which is what StringBuffer.append gave before. Passing an Object array means the join does not depend on the exact return types of those getters. I will reword the comment above the block, because "change both together" is no longer true. The version now comes from a single constant. The "android" value of the client header is a different string from the "Android" field, and I leave it alone.

For example, take a device whose UUID is u1, manufacturer m, model x and phone version 13. Today the User-Agent is "APP|Android|GalveZa|9.10.5|u1|m|x|13" and the version header is "9.10.5". With the constant and the join, the User-Agent is the same eight fields with the same separators, giving the same string, and the version header is still "9.10.5". The Cookie and entId entries, the result.success(headers) call and the way CURRENT_HEADERS entries are overridden all stay as they are.

A test should call getCookie with stubbed PhoneInfoUtil values. It should check that the User-Agent equals the exact joined string above, with seven separators and eight fields. It should also check that the version header equals the fourth User-Agent field. That second check pins down the property this change is meant to guarantee.

@@ -73,6 +73,10 @@
     private static String ACTION_PARSE_PIC_QRCODE = "getPicQRCode";//解析图片二维码,返回二维码
     private static String ACTION_CACHE_FILE = "cacheFile";
     private static String ACTION_IMAGE = "imageAction";
+    /**
+     * App version sent both inside the User-Agent and as its own header in getCookie.
+     */
+    private static final String APP_VERSION = "9.10.5";
     private Activity activity;
 
     /**
@@ -157,17 +161,18 @@
             // Cookies are the ones held for the Retrofit base URL, the same URL getHomeUrl
             // returns.
             String cookies = CookieUtil.getCookies(RetrofitManager.getRetrofitBuilder().getBaseUrl());
-            StringBuffer userAgents = new StringBuffer();
             // Eight fields joined by "|", e.g.
-            // "APP|Android|GalveZa|9.10.5|<uuid>|<maker>|<model>|<os version>". The version also
-            // appears in galveza-version below, so change both together.
-            userAgents.append("APP").append("|").append("Android").append("|").append("GalveZa").append("|")
-                    .append("9.10.5").append("|").append(PhoneInfoUtil.getUUID(applicationContext))
-                    .append("|").append(PhoneInfoUtil.getManufacturerName()).append("|")
-                    .append(PhoneInfoUtil.getModelName()).append("|").append(PhoneInfoUtil.getPhoneVersion());
-            headers.put("galveza-version", "9.10.5");
+            // "APP|Android|GalveZa|9.10.5|<uuid>|<maker>|<model>|<os version>". The version comes
+            // from APP_VERSION, which galveza-version below also uses.
+            String userAgent = TextUtils.join("|", new Object[]{
+                    "APP", "Android", "GalveZa", APP_VERSION,
+                    PhoneInfoUtil.getUUID(applicationContext),
+                    PhoneInfoUtil.getManufacturerName(),
+                    PhoneInfoUtil.getModelName(),
+                    PhoneInfoUtil.getPhoneVersion()});
+            headers.put("galveza-version", APP_VERSION);
             headers.put("galveza-client", "android");
-            headers.put("User-Agent", userAgents.toString());
+            headers.put("User-Agent", userAgent);
             headers.put("Cookie", cookies);
             // The cached entry is cast to String; a null entry passes through as a null header
             // value.
